While a file is still downloading, `loadMediaState` ignores a preview bitmap as soon as the `ImageView` holds any drawable, even if that drawable is only the shared placeholder. If the first call has no bitmap and a later one does, the user sees the placeholder until the download completes. A placeholder left by an unfinished or failed load blocks the preview too.

A preview should replace a placeholder, cancelling any unfinished load, while an image already loaded stays. The shared placeholder shown during a download should appear directly, without its own crop or fade.

For a `FileSource` that is not `Completed`, `loadMediaState` has one test: `drawable == null`. If the view is empty, it calls `loadDrawable` with the wrapped bitmap, or with null when there is no bitmap. If the view holds anything at all, the call does nothing. The documented aim is that an image already on screen stays until the download completes, and that aim is sound.

The trouble is that the test cannot tell an image from a placeholder. When the bitmap is null, `requestDrawable` loads `DrawableResources.hpt_media_placeholder` as an ordinary model, so the first call itself puts a drawable in the view. From then on `drawable == null` is false, and a bitmap that arrives with a later call is dropped.

Take an empty `ImageView` and two calls for the same unfinished download, the first with a null bitmap and the second with a 320 by 180 bitmap. Today the first call loads the placeholder resource. The second finds a non-null drawable and returns without starting anything, so the placeholder remains. With the new condition, the second call sees a non-null bitmap and a view that shows only a placeholder, so it loads the bitmap and the preview fades in.

The same gap appears when the placeholder comes from another load. If an earlier request on the view is still running or has failed, the drawable on screen is whatever that request set as its placeholder, yet the present test treats it as an image. So I need to know whether the view's latest request delivered a result, which the drawable alone does not say.

Glide already keeps that answer. `into(imageView)` stores the current request on the view, and `DrawableImageViewTarget(this).request` reads it back without starting a load. `isComplete` is true only once a resource has been delivered, so a running or failed request reports false. That is more reliable than a flag of my own, which every load in this file would have to set and which could drift from what Glide is really doing. Comparing the current drawable with the placeholder resource is no better, because each load may create a new drawable instance and a crop produces a different one.

One thing stands in the way: the shared placeholder currently goes through `load(fallbackDrawable)`, so its request ends up complete, exactly like a real image. I therefore pass the nullable drawable straight to `load` and give the resource to `fallback`. With a null model, Glide shows the fallback drawable and marks the request as failed, so `isComplete` is false for it. That leaves `requestDrawable` with nothing to do. It is private, so it can go, along with the `RequestManager` import that only its parameter needs.

This has a visible side effect. As a model, the placeholder was center-cropped and cross-faded; as a fallback it is set directly and drawn with the `ImageView`'s own scale type. I accept that, because Glide treats every placeholder drawable this way, so the shared image should now look the same whether the file is downloading or another load is in progress. The bitmap still goes through `centerCrop` and the 200 ms cross-fade.

Starting a load over a visible placeholder raises a smaller issue. Without a placeholder of its own, the new request would set the view's drawable to null when it starts, and the user would see a blank gap before the preview appears. Passing `imageView.drawable` to `placeholder` keeps the current drawable in place until the bitmap is ready. This is safe here because `loadDrawable` runs only when the view is empty or its request has no finished resource, so the drawable is not one that Glide may recycle once that request is cleared. For an empty view the value is null, and the view stays empty until the preview loads, as it does today.

The condition must stay narrow in the other direction. With a null bitmap and a non-null drawable nothing should happen, because replacing one placeholder with another gains nothing, and an unfinished load keeps running as it does now. With a bitmap and a completed request, the loaded image stays. That also covers a preview that has already loaded: repeated calls during the download do not restart its fade. A drawable that never came from Glide, such as one set in a layout, has no stored request, so `showsOnlyPlaceholder` returns false and that drawable is kept.

There is one deliberate change for loads still in flight. Suppose an asset is loading when the view switches to a download that has a preview. Today the asset load carries on and its image lands in the view although the view has moved to another source. Now the preview's request replaces it, because Glide clears the previous request on the same view. If calls arrive while the preview itself is still loading, each one restarts it. The present code does the same while the view is empty, and an in-memory bitmap loads quickly enough that I see no need for more state.

The comments have to follow the behaviour. The description of `loadMediaState` says that only an `ImageView` with no drawable is filled, which stops being true, and the inline remark about `requestDrawable` would name a function that is gone. The description of `loadDrawable` should also explain why a null drawable must not count as a loaded image, since someone could otherwise restore the resource load and bring the problem back.

Tests should cover the null-then-bitmap sequence and check that the bitmap ends up in the view. They should also check that a completed image survives a later call with a bitmap, that a drawable set without Glide survives too, and that a failed request does not block the preview. A last case should call twice with null and confirm that the placeholder is still there. These need a real or simulated `ImageView` with a laid-out size, because Glide waits for the view's dimensions before it loads the bitmap.

@@ -17,9 +17,9 @@
 import androidx.core.graphics.drawable.toDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.signature.ObjectKey
 import com.elvalia.homepagelib.DrawableResources
 import com.elvalia.homepagelib.template.internal.downloader.FileDownloadState
@@ -60,8 +60,9 @@
 /**
  * Shows the source in the ImageView with a 200 ms cross-fade. The given bitmap is the placeholder;
  * when it is null, the shared placeholder drawable is used instead. A FileSource that is still
- * downloading only fills an ImageView that has no drawable yet, so an image already on screen
- * stays until the download completes.
+ * downloading fills an ImageView that has no drawable yet, and a non-null bitmap also replaces a
+ * placeholder left by an earlier call or by a load that has not finished or has failed. An image
+ * that has already loaded stays until the download completes.
  */
 internal fun ImageView.loadMediaState(mediaState: TemplateImageSource, bitmap: Bitmap?) {
   when (mediaState) {
@@ -84,12 +85,24 @@
           url = mediaState.fileDownloadState.filePath,
           bitmap = bitmap
         )
-      } else if (drawable == null) {
-        // With a null bitmap, requestDrawable loads the placeholder resource instead.
+      } else if (drawable == null || (bitmap != null && showsOnlyPlaceholder())) {
+        // With a null bitmap, loadDrawable shows the shared placeholder instead.
         loadDrawable(imageView = this, drawable = bitmap?.toDrawable(resources))
       }
     }
   }
+}
+
+/**
+ * True when the latest Glide request on this ImageView has not delivered an image: it is still
+ * running, it failed, or it had no model. A drawable that was set without Glide has no request, so
+ * it counts as an image and the result is false.
+ */
+private fun ImageView.showsOnlyPlaceholder(): Boolean {
+  // The target only reads the request that into(imageView) stored on the view; creating it starts
+  // no load.
+  val request = DrawableImageViewTarget(this).request ?: return false
+  return !request.isComplete
 }
 
 /**
@@ -160,34 +173,20 @@
 
 /**
  * Sends an in-memory drawable through Glide so it gets the same crop and cross-fade as the other
- * loads.
+ * loads. A null drawable is a null model, for which Glide shows the fallback and leaves the request
+ * incomplete. The shared placeholder must not be loaded as a model, because showsOnlyPlaceholder
+ * would then take it for a loaded image.
  */
 private fun loadDrawable(imageView: ImageView, drawable: Drawable?) {
-  requestDrawable(
-    requestManager = Glide.with(imageView.context),
-    drawable = drawable,
-    fallbackDrawable = DrawableResources.hpt_media_placeholder
-  )
+  Glide.with(imageView.context)
+    .load(drawable)
+    // Keeps a placeholder that is already on screen visible until the new drawable is ready.
+    .placeholder(imageView.drawable)
+    .fallback(DrawableResources.hpt_media_placeholder)
     .signature(ObjectKey(GlideSignature.timeSignature))
     .centerCrop()
     .transition(DrawableTransitionOptions.withCrossFade(200))
     .into(imageView)
-}
-
-/**
- * Both branches load a model, so the returned request is never empty: the drawable when present,
- * otherwise the fallback resource id.
- */
-private fun requestDrawable(
-  requestManager: RequestManager,
-  drawable: Drawable?,
-  fallbackDrawable: Int
-): RequestBuilder<Drawable> {
-  return if (drawable != null) {
-    requestManager.load(drawable)
-  } else {
-    requestManager.load(fallbackDrawable)
-  }
 }
 
 /**
